The recheck list test covers paging only in part. After scrolling to the end it looks at the row count and the last name, so a record shown twice in place of another would go unnoticed. Nothing checks what happens when the user has scrolled the open list onto its second page and then taps rdoDone; a done list that carried on from the open list's page would come up empty. We want the paging test to notice repeated records, and the switch to the done list after scrolling to be covered too. Existing checks must stay.

The header comment describes two situations: the server data as loaded, where the open tab and rdoDone each show a single record, and a longer open list made by adding ten records, where scrolling to the last loaded row fetches the next page. Each situation is tested on its own. What falls between them is the combination, and that is where a paged list with two tabs is most likely to go wrong.

The first weakness is in the paging test itself. After the scroll it waits for 11 rows, asserts 11, and asserts that index 10 is called 补查9. That says nothing about indexes 0 to 9. With one existing open record and ten new ones, the right content is 11月品质核查 plus 补查0 to 补查9, every one of them once. Suppose the list shows 补查1 twice and never shows 补查2, with everything else in place: the count is still 11 and the last row is still 补查9, so the present assertions pass on a list that has lost a record.

Since each of these eleven records has its own name, I can catch that by collecting the names of all rows into a set and asserting that the set also has 11 entries. In the faulty example the set holds 10 names, because 补查1 collapses into one entry, and the assertion fails. On a correct list it holds 11 and passes. The existing count and last-name assertions stay beside it, so nothing that is checked today is lost.

I considered comparing the whole list against an expected sequence. That would be stricter, but it would also fix the order of rows 0 to 9, and the test today commits itself only to the position of the last one. Nine of the records on the first page share the same CheckDate, so their mutual order probably rests on the order in which the server holds them. A distinctness check states what paging owes the user, no repeats, without turning that detail into a requirement.

The second gap is the tab switch. A page that loads as the user scrolls has to remember how far it has got, and that memory has to start over when rdoDone brings in a different list. A test that taps rdoDone right after opening, with one open record, cannot tell whether this happens, because the open list has never left its first page. The position is only worth resetting once a second page has been fetched.

So I want a test that gets the open list to 11 rows by scrolling and then taps rdoDone. The header comment says the done list has a single record with the data as loaded, and the ten extra records all have IsReexamine 0, so they belong to the open list and that single done record is still the whole answer. If the page asks for the first page of done records, one row arrives and its name is 12月品质核查. If it carries on from the second page, there is nothing there to fetch and the count cannot settle at 1, so the wait is never satisfied. If the old rows are kept and the done one is appended, the count is 12 and the wait fails just the same.

Waiting on the count alone is enough in that test. The open list stands at 11 rows at the moment of the tap, so a count of 1 cannot be a leftover from before the switch. The name assertion after it then confirms that the remaining row is the done record and not a lone open one. I expect await to give up with a failure after some limit, which is how a wrong page would surface; that is the same way the existing waits already report trouble.

Both tests need the same ten records and the same scroll, so I move these into two small helpers instead of copying the JSON text and the looper call. The record helper keeps the IDs 400 to 409 and every field value as they are. It declares throws Exception like the test that holds the loop today, so the call to the server table is under the same terms. The comment describing the fields moves along with the loop, while the arithmetic about a page of 10 and a page of 1 stays in the paging test, where it explains the expected numbers.

The scroll helper selects the last row by taking the adapter count minus one, where the test now writes 9. After the first page the count is 10, so it selects index 9 exactly as before. The wait accepts 10 or more, and if 11 rows were already there the helper would select index 10, which is still the last loaded row and fits what the helper promises. I leave that wait alone: tightening it is a separate question about when the page may fetch ahead, and it probably depends on how many rows fit the simulated screen.

The rest is small. The set needs two java.util imports, and the header comment should mention the third situation so that it remains a true summary. No production behaviour is touched. If the new tab test fails when it is first tried, the place to look is how the page resets its position on a tab change, not the test data, since the test uses only records and names that the existing cases already rely on.

@@ -2,6 +2,8 @@
  * Checks the recheck list for user 7. With the server data as loaded, the open tab shows one
  * record, and rdoDone switches to a different single record. The second test adds ten open records
  * so that the list runs past one page, and scrolling to the last loaded row fetches the next page.
+ * The third test goes on from that second page to rdoDone, whose list has to start at its own first
+ * page.
  */
 package com.brirador.wygljava.activity.qualityReCheck;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -53,6 +58,25 @@
         return ((TextView) row.findViewById(R.id.txvName)).getText().toString();
     }
 
+    /**
+     * Adds ten open rechecks, 补查0 to 补查9. They are IDs 400 to 409, each with CheckUserID 7,
+     * SubmitStatus 1 and IsReexamine 0.
+     */
+    private void addTenOpenRecords() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            server.table("QualityRecord").add(JSON.parseObject("{ID: " + (400 + i) + ", RecordName: '补查" + i + "', CheckUserID: 7,"
+                    + " DepartmentName: '绿城小区', CheckDate: '2026-11-20', SubmitStatus: 1, IsReexamine: 0}"));
+        }
+    }
+
+    /**
+     * Selecting the last loaded row and idling the looper triggers the load of the next page.
+     */
+    private static void scrollToLastRow(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsOpenAndDoneRechecks() throws Exception {
         QualityReCheckList page = Robolectric.buildActivity(QualityReCheckList.class).setup().get();
@@ -71,24 +95,40 @@
     /** More open rechecks than one page (10): scrolling to the end of the list brings in the next page. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // The added records are IDs 400 to 409, each with CheckUserID 7, SubmitStatus 1 and
-        // IsReexamine 0. Together with the existing open record that makes 11: a first page of 10
-        // and a second page of 1, which puts 补查9 at index 10.
-        for (int i = 0; i < 10; i++) {
-            server.table("QualityRecord").add(JSON.parseObject("{ID: " + (400 + i) + ", RecordName: '补查" + i + "', CheckUserID: 7,"
-                    + " DepartmentName: '绿城小区', CheckDate: '2026-11-20', SubmitStatus: 1, IsReexamine: 0}"));
-        }
+        // Together with the existing open record that makes 11: a first page of 10 and a second
+        // page of 1, which puts 补查9 at index 10.
+        addTenOpenRecords();
         QualityReCheckList page = Robolectric.buildActivity(QualityReCheckList.class).setup().get();
         final ListView list = page.findViewById(R.id.lsvRecord);
         // The wait uses at least 10 because only the first page is expected at this point.
         await(() -> list.getAdapter().getCount() >= 10);
 
-        // Selecting row 9, the last row of the first page, and idling the looper triggers the load
-        // of the next page.
-        list.setSelection(9);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scrollToLastRow(list);
         await(() -> list.getAdapter().getCount() == 11);
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("补查9", name(list, 10));
+
+        // Every record has its own name, so a record shown twice leaves fewer than 11 names.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            names.add(name(list, i));
+        }
+        assertEquals(11, names.size());
+    }
+
+    /** The done list starts at its own first page, even when the open list is already on its second. */
+    @Test
+    public void doneListStartsAtItsFirstPageAfterScrolling() throws Exception {
+        addTenOpenRecords();
+        QualityReCheckList page = Robolectric.buildActivity(QualityReCheckList.class).setup().get();
+        final ListView list = page.findViewById(R.id.lsvRecord);
+        await(() -> list.getAdapter().getCount() >= 10);
+        scrollToLastRow(list);
+        await(() -> list.getAdapter().getCount() == 11);
+
+        page.findViewById(R.id.rdoDone).performClick();
+        // The only done record is on the first page; a second page of done records would be empty.
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("12月品质核查", name(list, 0));
     }
 }
